A long press on a file in the cloud-drive list goes straight to the delete confirmation, and a tap only copies the download URL. There is no way to send a file's link to another app, open it in a browser or copy the file name. Users have to copy the URL and paste it somewhere by hand, and a long press meant for anything else always lands in a delete prompt. The long press should offer a short list of actions for the file: share the link, open it, copy the name, copy the link, or delete it. The one-time hint should also mention sharing.

Each row has two gestures today. The tap listener calls `ClipboardUtils.copyText(appStoreInfo.getDown_url())` and shows a toast. The long-press listener calls `delTask(appStoreInfo)`, which builds an `AlertDialog` titled "删除云盘文件" with a confirm button that leads to `performDelTask`. That makes delete the only thing a long press can do. A file's download URL is the most useful thing the screen exposes, and the only way to get it out is the clipboard. Handing a link to a chat or mail app, or opening it to check the file, takes several manual steps.

I want the long press to show a small menu of actions for the pressed file and keep delete as one entry in it. The tap stays a quick copy of the URL, because that is the common case and already works. `AlertDialog.Builder` is already used in `delTask`, so a list dialog built with `setItems` fits the file and needs nothing new. I considered adding share and open buttons to each row. That would mean changing the row layout, which is outside this class, and it would crowd a row that already shows name, id, path and time. A long-press menu keeps the row as it is.

The menu entries go in a `String[] ITEM_ACTIONS`, with int constants for the positions: `ACTION_SHARE`, `ACTION_OPEN`, `ACTION_COPY_NAME`, `ACTION_COPY_URL` and `ACTION_DELETE`. The click handler switches on `which`. Keeping labels and indices next to each other in the field block, with a comment that they must match, makes a later reorder less likely to break the mapping silently. A separate enum seemed heavier than needed for five fixed entries.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`. The URL goes in `EXTRA_TEXT` and the file name in `EXTRA_SUBJECT`, so mail clients get a sensible subject. The intent is wrapped in `Intent.createChooser`, so the user always picks the target app instead of a remembered default. Opening uses `Intent.ACTION_VIEW` with `Uri.parse(url)`. Both calls can throw `ActivityNotFoundException` when no app handles the intent. That is rare for plain text but possible for VIEW on a device with no browser. I catch it and show a toast so the activity does not crash. These need `Intent`, `ActivityNotFoundException` and `Uri` imports, all from the platform.

Both the share and open paths check `TextUtils.isEmpty(url)` first. Sharing an empty text or parsing an empty URI for VIEW does nothing useful and, for VIEW, ends in the exception path with a misleading message. With the check, a file without a download URL gets a plain "该文件没有下载地址" toast. I leave the tap behaviour exactly as it is, including copying whatever `getDown_url()` returns. Only its body moves into a `copyDownUrl` method so the tap and the menu's "复制下载地址" entry share one implementation and one toast text. The toast keeps `Toast.LENGTH_LONG` and the same message, so tapping looks identical to users.

"复制文件名" copies `appStoreInfo.getName()` with the same `ClipboardUtils.copyText` the file already uses and shows a short toast. `getName()` is passed to `setText` and concatenated into the delete message today. `getDown_url()` is passed to `copyText` and `setText`. Both probably return `String`, which the `putExtra` and `String url` assignments rely on. That is worth checking in the entity.

The delete entry calls the existing `delTask`, so the confirmation dialog, `performDelTask`, the loading view and the refresh after success all stay unchanged. Deleting now takes one more tap than before, which I think is right: delete was the only destructive action and was also the easiest to trigger by accident.

Example one: a row whose name is "demo.apk". Today a long press opens the dialog "删除云盘文件" with the message "确认删除云盘文件[demo.apk]？". With the menu, a long press opens a list titled "demo.apk" with five entries. Choosing the fifth (`which` equal to 4, `ACTION_DELETE`) opens that same confirmation with the same text. Choosing the first instead opens the system chooser with the URL as text and "demo.apk" as subject.

Example two: a row whose `getDown_url()` returns an empty string. Today a tap copies the empty string and still says "文件下载地址已复制到剪贴板". The tap does the same afterwards, because I am not changing the tap. From the menu, though, "分享下载地址" and "在浏览器中打开" both stop at the empty check and show "该文件没有下载地址" instead of opening a chooser or failing to resolve a VIEW intent.

The menu is built in `showItemActions(final AppStoreList.AppStoreInfo)`, called from the long-press listener set in `onBindViewHolder`. The existing comment there says the listeners capture the bound item on every bind, so a recycled row acts on what it currently shows. That still holds, because the captured `appStoreInfo` is what goes into the menu and every action. Returning true from `onLongClick` still consumes the press, so the tap copy does not fire as well. I reword that comment because it now guards against opening the menu and copying at the same time. The cancel button is a neutral "取消" like in `delTask`. I pass a null listener, which just dismisses the dialog.

Two comments become false and need mending. The class header says the long press deletes the file; it should say the long press opens a menu of actions that includes deleting. The hint text in `tips()` says a long press can delete files; it becomes "长按文件记录可以分享或删除云盘文件". I keep the preference key "tips_appstore_del" as it is, since it is stored data. Users who already saw the old hint therefore won't see the new wording. That is acceptable for a hint and avoids changing what is saved on the device.

Nothing here touches the network calls, the user-id resolution, `refreshAppStore`, the empty view, or the loading and spinner handling, so list loading behaves as before. `AbsUploadActivity` still starts this screen with a plain `Intent` and no extras, and that keeps working because nothing new is read from the launching intent.

A test should check that each menu index runs the intended action, in particular that index 4 reaches the delete confirmation and nothing else does. It should also check that the share intent carries the URL in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`. An instrumented check should show that an empty download URL produces the toast without starting any activity, and that a VIEW intent with no resolving activity is caught rather than crashing. The tap path should still copy the URL with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's cloud-drive files from the server, with pull-to-refresh, a tap that
- * copies a file's download URL and a long press that deletes the file. refreshAppStore first
+ * copies a file's download URL and a long press that opens a menu of file actions: sharing or
+ * opening the download URL, copying the file name or the URL, and deleting the file.
+ * refreshAppStore first
  * resolves the user id, either from the cached TestModule.userId or by fetching user info and
  * caching it. loadListAppStore then refills mData, which the adapter reads by position. Deletion
  * runs from a confirmation dialog to performDelTask, and a successful delete calls refreshAppStore
@@ -10,7 +12,10 @@
 package io.dcloud.uniplugin.upload;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +59,16 @@
      */
     private final List<AppStoreList.AppStoreInfo> mData = new ArrayList<>();
     private InfoAdapter mInfoAdapter;
+    /**
+     * Entries of the long-press menu, in the order they are listed. The indices below must match
+     * the positions in this array.
+     */
+    private static final String[] ITEM_ACTIONS = {"分享下载地址", "在浏览器中打开", "复制文件名", "复制下载地址", "删除云盘文件"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_COPY_NAME = 2;
+    private static final int ACTION_COPY_URL = 3;
+    private static final int ACTION_DELETE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +181,7 @@
         String key = "tips_appstore_del";
         boolean hasTips = SPUtils.readSP(key, false);
         if (!hasTips) {
-            Toast.makeText(this, "长按文件记录可以删除云盘文件", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "长按文件记录可以分享或删除云盘文件", Toast.LENGTH_LONG).show();
             SPUtils.saveSP(key, true);
         }
     }
@@ -195,17 +210,16 @@
             infoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    delTask(appStoreInfo);
+                    showItemActions(appStoreInfo);
                     // Returning true consumes the long press, so the tap listener does not also
-                    // fire and copy the URL.
+                    // fire and copy the URL while the action menu opens.
                     return true;
                 }
             });
             infoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardUtils.copyText(appStoreInfo.getDown_url());
-                    Toast.makeText(UploadAppStoreResultActivity.this, "文件下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+                    copyDownUrl(appStoreInfo);
                 }
             });
         }
@@ -245,6 +259,89 @@
             tv_time.setText(info.getCreate_time());
         }
 
+    }
+
+    /**
+     * Lists the actions available for one file. Choosing an entry closes the list and runs the
+     * action for the file the row showed when it was pressed; deleting still goes through the
+     * confirmation in delTask.
+     */
+    private void showItemActions(final AppStoreList.AppStoreInfo appStoreInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle(appStoreInfo.getName())
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SHARE:
+                                shareDownUrl(appStoreInfo);
+                                break;
+                            case ACTION_OPEN:
+                                openDownUrl(appStoreInfo);
+                                break;
+                            case ACTION_COPY_NAME:
+                                ClipboardUtils.copyText(appStoreInfo.getName());
+                                Toast.makeText(UploadAppStoreResultActivity.this, "文件名已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                break;
+                            case ACTION_COPY_URL:
+                                copyDownUrl(appStoreInfo);
+                                break;
+                            case ACTION_DELETE:
+                                delTask(appStoreInfo);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the download URL as the row tap has always done.
+     */
+    private void copyDownUrl(AppStoreList.AppStoreInfo appStoreInfo) {
+        ClipboardUtils.copyText(appStoreInfo.getDown_url());
+        Toast.makeText(this, "文件下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the download URL to another app through the system chooser, with the file name as
+     * subject.
+     */
+    private void shareDownUrl(AppStoreList.AppStoreInfo appStoreInfo) {
+        String url = appStoreInfo.getDown_url();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该文件没有下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appStoreInfo.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享下载地址"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the download URL in whichever app handles it, usually a browser.
+     */
+    private void openDownUrl(AppStoreList.AppStoreInfo appStoreInfo) {
+        String url = appStoreInfo.getDown_url();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该文件没有下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该地址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
